In the edit contact dialog, the rule that enables Save is written out twice, once in the name handler and once in the phone handler, and each handler also does its own validity check. The two copies can drift apart when the rule changes or another field is added. State the rule and the check once, and keep Save behaving exactly as it does today.

Today updateNameInputState and updatePhoneInputState have the same body except for the flag they assign. Each one tests whether its argument is ValidationResult.Valid, stores the answer in isNameValid or isPhoneValid, and then sets binding.buttonSave.isEnabled to isNameValid && isPhoneValid. Nothing is wrong with the result, but the rule for Save exists in two copies. If a maintainer changes only one of them, Save would depend on which field reported last. A third field would need another flag, another handler body and a longer condition in every copy.

The state behind the flags is really the set of fields whose last report was Valid. I therefore replace the two booleans with validFields, a mutable set of a small private enum, ContactField, which has NAME and PHONE. Both overrides delegate to one private updateInputState, which adds or removes the field and then enables Save when the set holds as many entries as the enum has constants. The overrides keep their signatures, so the EditContactDialogView contract is untouched.

A smaller option is to keep the two flags and extract only the isEnabled assignment into a helper. That would remove the repeated condition, but the Valid check would still be written twice, and each handler would have to remember to call the helper after assigning its flag. With the set, recording a result and refreshing the button cannot be separated. A plain counter of valid fields would not work, because the same field can report Valid several times in a row. Adding to a set twice has no further effect, and neither does removing a field that was never in it.

Take a Valid name followed by a phone result that is not Valid. Under the present lines isNameValid becomes true and isPhoneValid stays false, so Save is disabled after both calls. Under the new lines validFields holds NAME after the first call, PHONE is then removed without effect, and the size 1 is compared with 2, so Save is again disabled. If the phone then reports Valid, the present condition is true && true, while the new set holds NAME and PHONE and 2 equals 2, so both versions enable Save. If the name later becomes invalid, the flag returns to false in one version and NAME leaves the set in the other, and both disable Save.

The button is still written only when a field reports, just as now, so the state before the first report does not change. The comment on the flags and the example above the name handler both refer to the old booleans, so they have to be reworded. A test should pin down that Save is enabled only after both fields report Valid, in either order, that repeated Valid reports from one field never enable it, and that one later invalid report disables it again.

@@ -48,11 +48,15 @@
     }
 
     /**
-     * Each update method reports only one field, so these flags remember the other field's last
-     * result; both start false, which keeps Save disabled until both fields have reported Valid.
+     * The inputs that must all be valid before the contact can be saved.
      */
-    private var isNameValid = false
-    private var isPhoneValid = false
+    private enum class ContactField { NAME, PHONE }
+
+    /**
+     * Each update method reports only one field, so this set remembers which fields last reported
+     * Valid; it starts empty, so Save is not enabled until every field has reported Valid.
+     */
+    private val validFields = mutableSetOf<ContactField>()
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -76,18 +80,23 @@
         binding.fieldPhone.editText.setText(contact.phone)
     }
 
+    override fun updateNameInputState(validationResult: ValidationResult<*>) =
+        updateInputState(ContactField.NAME, validationResult)
+
+    override fun updatePhoneInputState(validationResult: ValidationResult<*>) =
+        updateInputState(ContactField.PHONE, validationResult)
+
     /**
-     * Example: a valid name with an invalid phone sets isNameValid true and isPhoneValid false, so
-     * Save stays disabled.
+     * Example: a valid name with an invalid phone leaves only NAME in validFields, so Save stays
+     * disabled.
      */
-    override fun updateNameInputState(validationResult: ValidationResult<*>) {
-        isNameValid = validationResult is ValidationResult.Valid
-        binding.buttonSave.isEnabled = isNameValid && isPhoneValid
-    }
-
-    override fun updatePhoneInputState(validationResult: ValidationResult<*>) {
-        isPhoneValid = validationResult is ValidationResult.Valid
-        binding.buttonSave.isEnabled = isNameValid && isPhoneValid
+    private fun updateInputState(field: ContactField, validationResult: ValidationResult<*>) {
+        if (validationResult is ValidationResult.Valid) {
+            validFields.add(field)
+        } else {
+            validFields.remove(field)
+        }
+        binding.buttonSave.isEnabled = validFields.size == ContactField.values().size
     }
 
     /**
